When the player is out of a question, after a wrong answer or after the answer time runs out, the test only checks that state at one moment. It should confirm the player stays out until the question ends and can buzz again on the next one.

Today the wrong-answer section checks `turnFlags[0] == 2` twice and the answer-timer section once, each before calling `finishQuestion`. That helper only loops `watchRound()` until `questionIndex` changes. Nothing checks the flag while the computers finish the question, so a bug that quietly let the player back in mid-question would pass. Nothing checks the flag is cleared for the next question either. A missing reset would only show up later as a confusing failure inside `buzz()`, far from its cause.

I want a variant of the play-out helper for questions the player is out of. Before every `watchRound()`, while `questionIndex` still equals the starting question, it asserts the flag is 2. Once the index moves on, it asserts the flag is no longer 2. I could add a boolean parameter to `finishQuestion`, but its two other calls would then carry a meaningless `false`. A separate helper keeps those calls unchanged and names what is being checked. The plain `finishQuestion` stays as it is for the first right answer and the scoring loop.

Two call sites change: the one after the "no second buzz" check and the one after the answer-timer check. Both leave the player out of the question. The first right-answer question and the scoring loop keep the plain helper, because the player is not out there. The new assertion after the loop relies on the game probably resetting the player's turn flag when the next question starts. The existing code supports this: the next `buzz()` already succeeds after these questions. The failure messages include the question index, so a break points at the question where it happened.

Take the wrong-answer question with index 2. The flag reads 2 after the answer. Today, if a computer's round set it back to 0 while index 2 was still playing, nothing would notice. With the change, the next loop pass fails with "out until question 2 ends". If index 3 then starts with the flag still 2, the check fails with "back in for question 3" instead of failing later inside `buzz()`.

@@ -10,6 +10,17 @@
 		while (getInt("questionIndex") == question) {
 			watchRound();
 		}
+	}
+
+	// Plays out a question the player is out of: the player must stay out (turn flag 2) until the question
+	// ends, then be back in for the next one.
+	static void finishQuestionWhileOut() {
+		int question = getInt("questionIndex");
+		while (getInt("questionIndex") == question) {
+			assertEquals("out until question " + question + " ends", 2, ((byte[]) get("turnFlags"))[0]);
+			watchRound();
+		}
+		assertNotEquals("back in for question " + getInt("questionIndex"), 2, ((byte[]) get("turnFlags"))[0]);
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 		// The turn did not pass to the player.
 		assertNotEquals("no second buzz", 0, getInt("currentTurn"));
 		assertEquals(2, ((byte[]) get("turnFlags"))[0]);
-		finishQuestion();
+		finishQuestionWhileOut();
 
 		// The answer timer: 8 s to answer, then the player is out of the question.
 		buzz();
@@ -101,7 +112,7 @@
 		assertEquals(9, seconds("selectSeconds"));
 		assertEquals(2, ((byte[]) get("turnFlags"))[0]);
 		assertEquals(2, ints("scores")[0]);
-		finishQuestion();
+		finishQuestionWhileOut();
 
 		// Right answers (1 to 3 points each) until the player has 9.
 		while (ints("scores")[0] < 9) {
